Selection lookups in the reader break or give odd results when layout elements are incomplete or degenerate. Hit-testing accepts hidden elements and elements of zero width or height. It fails outright when there is no point, no current layout container or no element list. Describing a PDF element fails when its description has no file source. A negative page index is reported as a real page, and a zero, negative or non-finite parent scale reaches the selection info unchanged. Lookups should skip elements that cannot be selected and degrade to "nothing found" or the generic info instead of crashing.

The host answers two questions for the selection code: which layout element lies under a screen point, and how to describe an element as a SelectionInfo. Both assume that every layout element is fully formed and that the reader view always has a usable container. Nothing in the code enforces that.

In viewAt the only guard is that the weakly held ReaderView is still alive. After that it calls view.getCurrentLayoutContainer().getLayoutElements() once and throws the result away, then calls it again to loop. A null container or a null element list fails with a NullPointerException, and so does a null point, because point.x is read in the loop. The loop then hit-tests every element, including ones whose visibility is not VISIBLE and ones with an empty size. Take point (300,500), an element at screen origin (100,200), and bounds 200 by 300. The local point is (200,300), which lies on the far edge and so counts as inside. The element is returned even if it is GONE, so the user can select text on a page they cannot see. Take instead an element of size 0 by 0 placed exactly at (300,500). The local point is (0,0), and because the comparisons are inclusive, 0 <= 0 passes and that empty element wins over anything after it in container order.

I want one predicate that decides whether an element can be hit at all, and I want the loop to skip anything that fails it. The predicate rejects a null element and any element whose visibility is not View.VISIBLE. It also rejects an element whose bounds or bounds size is missing, and one whose width or height is not greater than zero. Once an element passes, the existing hit-test can read getBounds().size safely. I keep the inclusive edge rule unchanged, since the comment promises it and callers probably rely on points on a border selecting the element. The first match in container order still wins among hittable elements.

For the container I use the pointless first call as the place to check for a null container and a null element list, folded into the same condition as the view and point checks. With any of them missing, found stays null and viewAt returns null. That is already the meaning of "nothing here" for hasViewAt and pageInfoAt, so callers need no new case. I could instead catch the exception around the loop, but that would also hide real failures inside element code. I prefer explicit checks.

describeView has its own gaps. For a PDF element with an LEPDFDescription it reads description.getFileSource() twice without a check, so a description with no file source throws. I would rather still return a usable info with the page index and geometry, leaving refId and userId unset, than lose the whole selection. I wrap the two setters in a null check on the file source.

The page index is passed straight into the SelectionInfo, with true in the last position. A negative page index cannot name a real page. The existing fall-through already encodes "not a PDF page" as -1 and false. So I add a second condition to the instanceof test: the index must be at least zero. A negative index then produces exactly the generic info, and I extend the comment above the test to say so.

The scale is cast from getParentScale() and set on both axes. A parent scale that is zero, negative, NaN or infinite would give selection coordinates that cannot be mapped back to the page. Dividing by zero is the obvious hazard, and it probably happens somewhere downstream. I move the cast into a small helper. It casts to float first, then falls back to 1 when the float is NaN, infinite, or not greater than zero. Doing the checks on the float value also covers a huge double that overflows to infinity and a tiny one that rounds to zero. A normal scale such as 0.75 is returned unchanged, so the usual case behaves exactly as before. I update the comment to state the fallback.

The comment on pageInfoAt says it gives null when no element lies under the point. That becomes incomplete. It now also gives null for a missing point and when only hidden or empty elements cover the point, so I reword it. The comment in viewAt is changed in the same spirit.

Callers should notice little. The nested PdfSelectionHost in the reader activity extends this class and still inherits all three lookups with the same signatures. The only visible differences are in the degenerate cases: hidden or empty elements are no longer found, missing inputs return null instead of throwing, negative page indexes give the generic info, and bad scales become 1.

There are some edge cases to keep in mind. LayoutElement is assigned to a View, so getVisibility is available on it. Bounds whose size is a non-null object with zero width but positive height still count as empty, because I require both dimensions to be positive. An INVISIBLE element, not only a GONE one, is skipped, which matches what the user sees.

A test should cover several cases. A GONE element lying under the point must not be returned while a visible element after it is. A zero-size element at the point must give null. A null container and a null point must give null without throwing. An LEPDFDescription with page index -1 must give info with -1 and false. One with a null file source must give info whose page index is kept and whose ids are unset. A parent scale of 0 or NaN must give scale 1 on both axes, and 0.75 must stay 0.75.

@@ -31,14 +31,19 @@
 	@Override
 	public View viewAt(Point point) {
 
-		// Elements are tested in container order and the first whose bounds contain the point
-		// wins; points on an edge count as inside.
+		// Elements are tested in container order and the first visible element with a non-empty
+		// size whose bounds contain the point wins; points on an edge count as inside. A missing
+		// point, container or element list finds nothing.
 		View found = null;
 		ReaderView view = viewRef.get();
-		if (view != null) {
-			view.getCurrentLayoutContainer().getLayoutElements();
+		if (view != null && point != null && view.getCurrentLayoutContainer() != null
+				&& view.getCurrentLayoutContainer().getLayoutElements() != null) {
 			
 			for (LayoutElement element : view.getCurrentLayoutContainer().getLayoutElements()) {
+				
+				if (!isHittable(element)) {
+					continue;
+				}
 				
 				int[] location = { 0, 0 };
 				element.getLocationOnScreen(location);
@@ -67,12 +72,32 @@
 
 	@Override
 	public SelectionInfo pageInfoAt(Point point) {
-		// Gives null when no element lies under the point.
+		// Gives null when the point is missing or no visible, non-empty element lies under it.
 		return describeView(viewAt(point));
 	}
 
 	private boolean isLepdf(View view) {
 		return view != null && view instanceof AbsLEPDF;
+	}
+
+	private boolean isHittable(LayoutElement element) {
+		// Hidden elements and elements without a usable size can never be selected.
+		if (element == null || element.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (element.getBounds() == null || element.getBounds().size == null) {
+			return false;
+		}
+		return element.getBounds().size.width > 0 && element.getBounds().size.height > 0;
+	}
+
+	private float selectionScale(AbsLEPDF lepdf) {
+		double parentScale = lepdf.getParentScale();
+		float scale = (float) parentScale;
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+			return 1f;
+		}
+		return scale;
 	}
 
 	@Override
@@ -82,18 +107,24 @@
 			return null;
 		} else if (isLepdf(view)) {
 			AbsLEPDF lepdf = (AbsLEPDF) view;
-			// A PDF element whose description is not an LEPDFDescription falls through to the
-			// generic info below, with -1 in the page index position and false as the last
-			// argument.
-			if (lepdf.getLayoutElementDescription() instanceof LEPDFDescription) {
+			// A PDF element whose description is not an LEPDFDescription, or whose page index is
+			// negative, falls through to the generic info below, with -1 in the page index
+			// position and false as the last argument.
+			if (lepdf.getLayoutElementDescription() instanceof LEPDFDescription
+					&& ((LEPDFDescription) lepdf.getLayoutElementDescription()).getPageIndex() >= 0) {
 				LEPDFDescription description = (LEPDFDescription) lepdf.getLayoutElementDescription();
 				SelectionInfo info = new SelectionInfo(view.getWidth(), view.getHeight(), view.getLeft(), view.getTop(), 0, description.getPageIndex(),
 						true);
-				info.setRefId(description.getFileSource().getAbsoluteFilePath());
-				info.setUserId(description.getFileSource().getRelativePath());
-				// Both axes take the same parent scale.
-				info.setScaleX((float) lepdf.getParentScale());
-				info.setScaleY((float) lepdf.getParentScale());
+				// Without a file source the ids stay unset rather than failing the whole lookup.
+				if (description.getFileSource() != null) {
+					info.setRefId(description.getFileSource().getAbsoluteFilePath());
+					info.setUserId(description.getFileSource().getRelativePath());
+				}
+				// Both axes take the same parent scale; a scale that is not a positive finite
+				// number is treated as 1.
+				float scale = selectionScale(lepdf);
+				info.setScaleX(scale);
+				info.setScaleY(scale);
 
 
 
